The playlist can only pick a track by an explicit album and track position. When a caller asks for the position just past the last track of an album, it gets null, and that reads as the end of the playlist even when later albums still hold tracks. Every caller that wants "next" or "previous" has to do its own bounds work across albums and empty albums. Picking a position while another thread refreshes an album's tracks can also race.

The queue should offer next and previous stepping that moves across album boundaries, skips empty albums and returns null only at the real ends of the playlist.

In playlist mode the queue holds AlbumEntry items, and each has a tracks list. selectTrack(albumIndex, trackIndex, byIndex) is the only method on the queue that chooses a track. It fetches the album with get(albumIndex) without any range check. It returns null when trackIndex is not below album.tracks.size(), and otherwise returns the Article. When byIndex is false it also stores a new TrackInfo as payload. The comment above it says null means the end of the playlist. The code, though, returns null at the end of one album, which is a different thing.

Here is an example. The playlist has three albums: A with two tracks, B with none, and C with three. Today a caller on A's last track that tries selectTrack(0, 2, false) gets null. It cannot tell "album finished" from "playlist finished". If it guesses and tries selectTrack(1, 0, false), it gets null again because B is empty. Only selectTrack(2, 0, false) finds a track. Going backwards is worse. The caller has to know each earlier album's size, and selectTrack(-1, ...) throws from get. Every screen that wants continuous reading has to write this walk itself.

There is also a concurrency point. updateAlbumTracks clears and refills an album's list while it holds the queue's monitor, and it is called from background loaders. selectTrack takes no lock. A caller that reads a size and then selects can see the list change between those two steps. Any stepping I provide should hold the same monitor for the whole lookup and selection.

I plan to split the work into two layers. The first layer computes positions: nextPosition and previousPosition each return an int pair {album, track}, or null at the ends. The second layer is selectNextTrack and selectPreviousTrack. They take the same arguments as selectTrack, resolve the position, and then hand off to selectTrack, so the byIndex behaviour stays the same, including storing a TrackInfo when byIndex is false. I keep the position methods public. A caller that passes byIndex true gets no TrackInfo back, and it needs the resulting indices to remember where it is.

I considered two other approaches. One was to change selectTrack so it spills into the next album. That would change what existing callers get for an out-of-range track index, and some may rely on the null. The other was to read the current position from the TrackInfo payload. I only rely on its key and active fields here, and the payload is a NewsSyncManager in sync mode, so I make the caller pass the position explicitly. That also keeps the methods stateless and easy to test.

nextPosition starts at trackIndex + 1, clamped to at least 0, so a caller can pass -1 to mean "before the first track". It walks the albums from albumIndex upward. In each album it returns the first index that is below tracks.size(). After the starting album it resets the track to 0 for each following album. A negative albumIndex returns null at once, because the loop would otherwise call get with a negative index. An albumIndex at or past size() simply never enters the loop and yields null. For the example, nextPosition(0, 1) tries track 2 in A and fails. It then tries track 0 in B and fails, tries track 0 in C and succeeds, so the result is {2, 0}. nextPosition(2, 2) tries track 3 in C and returns null, which is the real end.

previousPosition starts at trackIndex - 1 and walks downward. In each album it clamps the candidate to the album's last index. It returns the first non-negative result. Between albums it sets the candidate to Integer.MAX_VALUE, so the next album clamps it to that album's last track. An empty album has a last index of -1, so it is skipped. If albumIndex is at or beyond size(), I start from the last album's final track. That also covers an empty playlist, where the start album becomes -1 and the result is null. For the example, previousPosition(2, 0) gives -1 in C and fails, then -1 in B and fails, then 1 in A, so the result is {0, 1}. The clamp also helps when a refresh has shrunk an album below the remembered track index. Stepping back from a stale index of 10 in a three-track album lands on index 2 and does not return null.

Both position methods synchronize on the queue. The select methods wrap the position lookup and the selectTrack call in a single synchronized block, and since Java monitors are reentrant the nested lock is harmless. updateAlbumTracks takes the same monitor, so it cannot swap an album's tracks between the lookup and the get. It also never changes the number of albums, so the album index stays valid once found.

Nothing existing changes behaviour. selectTrack, indexOfAlbum, updateAlbumTracks, enqueue and processQueue keep their code. The callers that assign payload or call updateAlbumTracks still compile and behave as before, because I only add methods. The new methods assume that the elements are AlbumEntry items, just as selectTrack and indexOfAlbum do. Calling them on a sync-mode queue is as wrong as calling selectTrack there.

Some comments need fixing. The class header lists which operations lock on the queue, so it has to mention the new stepping methods and say that they cross album boundaries. The English comment in selectTrack should say that its null only means the album has no track at that index, and should point to the stepping methods for moving between albums.

Tests should pin down the three-album example in both directions, {2, 0} forward and {0, 1} backward. They should cover null at the very first and very last tracks, null for an empty playlist, and null for a negative albumIndex going forward. They should check that -1 as trackIndex starts at the first track, and that an album index past the end steps back to the final track. They should also check that selectNextTrack with byIndex false leaves a TrackInfo for the album it landed on, and that with byIndex true the payload is left alone.

@@ -3,7 +3,10 @@
  * NewsSyncManager and elements are SyncTask items handed to OfflineFeedThread, with pending items
  * of the same key merged. As a playlist, elements are AlbumEntry items and payload is the
  * TrackInfo of the selected track; selectTrack replaces it and updateAlbumTracks marks it active.
- * enqueue, processQueue and updateAlbumTracks lock on the queue itself.
+ * selectNextTrack and selectPreviousTrack step through the playlist across album boundaries,
+ * skipping empty albums.
+ * enqueue, processQueue, updateAlbumTracks and the next/previous stepping methods lock on the
+ * queue itself.
  */
 package app.news.feed;
 
@@ -80,7 +83,9 @@
     // 傳回 null 表示到播放清單結尾
     public Article selectTrack(int albumIndex, int trackIndex, boolean byIndex) {
         // albumIndex must be in range, since only the track index is checked. Passing byIndex
-        // false also records the choice as the new TrackInfo payload.
+        // false also records the choice as the new TrackInfo payload. A null result only means
+        // this album has no track at trackIndex; selectNextTrack and selectPreviousTrack carry
+        // on into the neighbouring albums.
         AlbumEntry album = (AlbumEntry) get(albumIndex);
         if (trackIndex < album.tracks.size()) {
             Article track = (Article) album.tracks.get(trackIndex);
@@ -91,11 +96,84 @@
         return null;
     }
 
+    /**
+     * Selects the track after (albumIndex, trackIndex), continuing with the first track of the
+     * next non-empty album once the current one is used up. Returns null only at the end of the
+     * whole playlist; byIndex works as in selectTrack.
+     */
+    public Article selectNextTrack(int albumIndex, int trackIndex, boolean byIndex) {
+        synchronized (this) {
+            int[] pos = nextPosition(albumIndex, trackIndex);
+            if (pos == null)
+                return null;
+            return selectTrack(pos[0], pos[1], byIndex);
+        }
+    }
+
+    /**
+     * Selects the track before (albumIndex, trackIndex), continuing with the last track of the
+     * previous non-empty album. Returns null only at the start of the whole playlist; byIndex
+     * works as in selectTrack.
+     */
+    public Article selectPreviousTrack(int albumIndex, int trackIndex, boolean byIndex) {
+        synchronized (this) {
+            int[] pos = previousPosition(albumIndex, trackIndex);
+            if (pos == null)
+                return null;
+            return selectTrack(pos[0], pos[1], byIndex);
+        }
+    }
+
     public int indexOfAlbum(String key) {
         for (int i = 0; i < size(); i++)
             if (((AlbumEntry) get(i)).source.id.equals(key))
                 return i;
         return -1;
+    }
+
+    /**
+     * Position {album, track} of the track after (albumIndex, trackIndex), or null at the end of
+     * the playlist. A trackIndex of -1 starts at the album's first track.
+     */
+    public int[] nextPosition(int albumIndex, int trackIndex) {
+        synchronized (this) {
+            if (albumIndex < 0)
+                return null;
+            int track = Math.max(trackIndex + 1, 0);
+            for (int a = albumIndex; a < size(); a++) {
+                AlbumEntry album = (AlbumEntry) get(a);
+                if (track < album.tracks.size())
+                    return new int[]{a, track};
+                track = 0;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Position {album, track} of the track before (albumIndex, trackIndex), or null at the start
+     * of the playlist. A track index past the album's end steps back to its last track, and an
+     * album index past the end of the playlist starts from the final track.
+     */
+    public int[] previousPosition(int albumIndex, int trackIndex) {
+        synchronized (this) {
+            int a = albumIndex;
+            int track = trackIndex - 1;
+            if (a >= size()) {
+                a = size() - 1;
+                track = Integer.MAX_VALUE;
+            }
+            for (; a >= 0; a--) {
+                AlbumEntry album = (AlbumEntry) get(a);
+                int last = album.tracks.size() - 1;
+                if (track > last)
+                    track = last;
+                if (track >= 0)
+                    return new int[]{a, track};
+                track = Integer.MAX_VALUE;
+            }
+            return null;
+        }
     }
 
     /**
